The hit-based star task treats each configured limit as a strict upper bound. With count="2,5,8", a player hit exactly twice already loses the top star, and exactly eight hits earns nothing. Level designers who think in terms of "at most N hits" have no way to say so. The only workaround is shifting every number by one, which also changes the displayed target. Designers need an optional attribute, inclusive="true", so that reaching a limit exactly still earns that star. Existing configurations must behave exactly as they do today, and a malformed value must be rejected clearly.

Today `updateTaskResult` walks `mHitted` and takes the first index where `count < mHitted[i]`. Every limit is therefore exclusive. With limits 2,5,8, zero or one hit lands on index 0, two to four hits land on index 1, five to seven land on index 2, and eight or more leave `mResult` at `EStar.EInvalid`. That is a consistent rule, but it reads oddly in level XML. "2" really means "at most one hit", and the displayed target "/8" is the first count that fails, not the last count that passes. A designer cannot express "at most two hits" without writing 3,6,9 and accepting a target of "/9".

I want an opt-in switch in the same XML element, `inclusive`, that makes each limit a "stay at or below" bound. A flag fits better than reinterpreting the numbers. Existing levels rely on the strict comparison, and the task test probably pins those results for `{1, 3, 5}`, so the default has to stay exclusive. A per-limit syntax such as "<=2" would be heavier and would break the plain integer parsing used for `count`.

The awkward part is `init`. The loop skips `name` and then splits every other attribute value on commas. It throws the "需要3个值" error for anything that is not exactly three parts, and it throws the invalid-parameter error for anything other than `count`. A single-valued `inclusive` would hit the first error. So I handle `inclusive` right after the `name` skip and `continue` before the split. Unknown attributes and `count` go through exactly the same checks and messages as before. I accept only the trimmed strings "true" and "false" and throw a new message otherwise. I prefer this to `Boolean.parseBoolean`, which quietly turns a typo like "ture" into false and hides the mistake. Because the flag is only consulted when the result is computed, its position relative to `count` in the element does not matter. I also reset `mInclusive` to false at the top of `init`, next to the other fields that `init` sets.

The comparison itself moves into a small helper, `isWithinLimit(count, limit)`. It returns `count <= limit` when inclusive and `count < limit` otherwise. `updateTaskResult` calls it in place of the bare `<`. Everything else in that method stays the same: it reads the count from the race context, starts from `EInvalid`, takes the first passing index from `EStar.values()`, and breaks. The strictly-rising check in `init` is still correct in both modes. Two equal limits would make a star unreachable either way.

Here are two worked examples with limits 2,5,8. Two hits currently fail `2 < 2` and pass `2 < 5`, giving `values()[1]`. With inclusive, `2 <= 2` passes at index 0 and gives `values()[0]`, which is probably the three-star value given how the test expects `EThree` for a clean run. Eight hits currently fail all three tests and give `EInvalid`. With inclusive, they pass `8 <= 8` at index 2 and earn `values()[2]`. Nine hits give `EInvalid` in both modes.

Some comments become wrong and need mending. The note on `mCurTarget` says the largest limit is "the hit count at which no star is left". That stays true by default, but with inclusive it is the last count that still earns a star, so I reword it. The comments in the loop talk about "the first limit the hit count is under" and "reaching every limit gives no star". I generalise those and extend the 2,5,8 example to cover the two-hit case in both modes. `getFailedDescription` and the displayed target keep showing `mHitted[2]`. That number is now simply read as "at most" in inclusive mode, so nothing there changes.

Callers are unaffected. `TaskSystem` just constructs the task. The test assigns `mHitted` directly and never calls `init`, so `mInclusive` keeps its field default of false and every assertion sees the same exclusive rule.

A test should pin the boundary in both modes. With `{1, 3, 5}` and inclusive off, one hit must still give `values()[1]` and five hits `EInvalid`. With inclusive on, one hit must give `values()[0]` and five hits `values()[2]`. An `init` case should check that inclusive="maybe" throws, and that an element with both `count` and inclusive="true" parses in either attribute order.

@@ -16,6 +16,9 @@
 
     protected int[] mHitted = new int[3];
 
+    // When true, reaching a limit exactly still earns that star ("at most N hits").
+    protected boolean mInclusive = false;
+
     @Override
     public int getTargetId() {
         return R.drawable.race_target_12;
@@ -25,8 +28,22 @@
     public void init(XmlPullParser parser) {
         mName = "beingHit";
         mTargetAndStarSame = true;
+        mInclusive = false;
         for(int i = 0; i<parser.getAttributeCount(); ++i){
             if(parser.getAttributeName(i).equals("name")){
+                continue;
+            }
+
+            // inclusive takes a single value, so it is handled before the three-value check below.
+            if(parser.getAttributeName(i).equals("inclusive")){
+                final String inclusive_value = parser.getAttributeValue(i).trim();
+                if(inclusive_value.equals("true")){
+                    mInclusive = true;
+                }else if(inclusive_value.equals("false")){
+                    mInclusive = false;
+                }else{
+                    throw new RuntimeException("Task" + getName() + "的inclusive参数只能是true或false。");
+                }
                 continue;
             }
 
@@ -57,7 +74,8 @@
         mDescStart = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_6);
         mDescEnd = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_7);
 
-        // The displayed target is the largest limit, the hit count at which no star is left.
+        // The displayed target is the largest limit: by default the hit count at which no star is
+        // left, with inclusive the last hit count that still earns a star.
         mCurTarget = "/"+mHitted[2];
     }
 
@@ -89,6 +107,14 @@
         return mName + ":" + mOldCount +"/" + mHitted[2];
     }
 
+    /**
+     * Whether a hit count still earns the star of the given limit. By default the count must stay
+     * below the limit; with inclusive="true" reaching the limit exactly is still allowed.
+     */
+    protected boolean isWithinLimit(int count, int limit) {
+        return mInclusive ? count <= limit : count < limit;
+    }
+
     @Override
     protected void updateTaskResult() {
         // The count is read from the running race's context through GameInterface, not from this
@@ -96,11 +122,12 @@
         int count = GameInterface.getInstance().getRace().getRaceContext().mTaskInfo.mBeHittedCounts;
         mResult = LevelManager.EStar.EInvalid;
         for(int i=0; i<mHitted.length; ++i){
-            // The first limit the hit count is under picks the star; this relies on EStar's
-            // declared order matching index 0 to 2. Reaching every limit gives no star.
-            if(count < mHitted[i]){
+            // The first limit the hit count stays within picks the star; this relies on EStar's
+            // declared order matching index 0 to 2. Reaching every limit (or passing every limit
+            // when inclusive) gives no star.
+            if(isWithinLimit(count, mHitted[i])){
                 // With limits 2,5,8, three hits fail the first test, pass at index 1 and take
-                // values()[1].
+                // values()[1]. Two hits take values()[1] by default but values()[0] when inclusive.
                 mResult = LevelManager.EStar.values()[i];
                 break;
             }
